The test helper that copies a configuration folder with its ports replaced only handles the files directly inside that folder: subfolders are silently left out. Every file also goes through a UTF-8 text round trip, even when nothing in it is replaced, which damages binary files such as key stores. The copy should reproduce the whole tree and keep untouched files byte for byte.

Today `copy` walks `from.listFiles()` and acts only when `file.isFile()` holds. For each such file it reads all bytes, decodes them as UTF-8, runs every replacement over the text, and writes the re-encoded string to the target. A directory inside the configuration folder fails the `isFile()` test and is skipped without a word. The kernel started from the copied folder then sees a configuration with pieces missing. The round trip is the second weakness. A file that is not valid UTF-8, such as a key store or another binary resource, decodes with replacement characters, and writing that string back changes its bytes even when no key was found in it.

I want `copy` to recurse into directories, copying each one into a folder of the same name under `to`. The recursive call already creates the target folder through its `to.mkdirs()`. For a plain file I keep the original bytes and the decoded text side by side, apply the replacements to a copy of the text, and write the original bytes when the result equals the decoded text. Otherwise I write the edited text as UTF-8, as before. This means a file that holds none of the keys comes through exactly as it was, and a text file that does hold them is treated just as it is today. I considered choosing binary files by their name or extension, but the helper has no notion of file types. Comparing the text before and after is simpler and follows directly from what the method already does. The return value stays `to`, and the signature does not change, so the cluster set-up, which copies both "conf" and "stubs/conf" with its port edits, keeps compiling and gets the same top-level files it gets now.

Two examples. Say a top-level file reads "port=8080" and the replacements map "8080" to "23456". Both before and after, the copy reads "port=23456", because the text changed and is written as UTF-8. Now take a subfolder holding a key store. Today it is not copied at all. If the key store sat at the top level, a byte such as 0xFE would decode to U+FFFD and be written back as EF BF BD, which corrupts it. With the new lines the subfolder is copied, and the key store keeps its bytes as long as none of the keys occurs in its decoded text.

One edge case remains. A binary file whose bytes happen to spell a key in ASCII, such as "8080", would still be rewritten. That matches today's behaviour for such a file and is unlikely with keys this specific, so I leave it alone. Copying a folder into one of its own subfolders would recurse endlessly, but the callers copy into a separate working directory, probably a fresh one per test, so I add no guard. I also update the method's comment to describe the recursion and the byte-for-byte case.

A test should copy a folder containing a nested folder and a file with bytes that are not valid UTF-8. It should check that the nested file arrives with its replacements applied and that the binary file's bytes are identical to the source.

@@ -40,16 +40,25 @@
         throw new IOException("no free port");
     }
 
-    /** Copies the files of <code>from</code> into <code>to</code>, replacing each key by its value. */
+    /**
+     * Copies the files of <code>from</code> into <code>to</code>, replacing each key by its value,
+     * and its subfolders likewise. A file that holds none of the keys is copied byte for byte, so
+     * that binary files such as key stores come through unharmed.
+     */
     static File copy(File from, File to, Map<String, String> replacements) throws IOException {
         to.mkdirs();
         for (File file : from.listFiles()) {
-            if (file.isFile()) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copy(file, target, replacements);
+            } else if (file.isFile()) {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                String edited = text;
                 for (Map.Entry<String, String> e : replacements.entrySet()) {
-                    text = text.replace(e.getKey(), e.getValue());
+                    edited = edited.replace(e.getKey(), e.getValue());
                 }
-                Files.write(new File(to, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+                Files.write(target.toPath(), edited.equals(text) ? bytes : edited.getBytes(StandardCharsets.UTF_8));
             }
         }
         return to;
